Every time the vehicle list is emitted again, the source spinner on the recharge-record screen gets worse. Active vehicles are appended to the activity's list without clearing it first, so the same plates appear two, three or more times. Each refresh also installs a new adapter, which sends the spinner back to its first entry, so any vehicle the user picked is lost without notice. A refresh should rebuild the spinner so it lists each active vehicle once. If the user's chosen vehicle is still active, it should stay selected.

The observer callback takes the emitted VehicleList and walks its records by index. It adds every record whose getCarStatus() is 1 to rechargeRecordActivity.vehicles. Then it builds a new DateOrPlateAdapter over that list, with third argument 1, and sets it on the spinner found by R.id.spinnerSource. The comment above the loop says plainly that matching vehicles are appended without clearing the list. That is harmless the first time. After that, each emission adds another copy of every active vehicle.

There is a second, quieter problem. Setting a new adapter on a Spinner resets its selection to position 0 whenever the adapter has items. So even with the duplication fixed, a user who picked the third vehicle is put back on the first one each time the list is refreshed. The source filter is probably what drives the records shown on this screen, so a silent switch of vehicle means the user is looking at a different vehicle's records.

Take a first emission with statuses 1, 0, 1 on records A, B and C. Today vehicles becomes [A, C]. Suppose the user selects C at position 1 and the same list arrives again. Today vehicles becomes [A, C, A, C], and the fresh adapter puts the spinner on A. With the new lines, the list is cleared first and rebuilt to [A, C]. The spinner's previous item C is then found at index 1 and selected again. If C's status has dropped to 0 in the new emission, vehicles is [A], C is not found, and the spinner stays on position 0 as it does today.

The fix has two halves. Before the loop, I look up the spinner once, read getSelectedItem() and keep it as the previous choice, then clear the activity's vehicles list. The filtering loop and its car-status-1 rule stay exactly as they are. After the new adapter is set on the spinner, I look up where the previous choice sits in the rebuilt list and call setSelection on that position with animation turned off. A small private static helper returns that index. It returns 0 when there was no previous selection or the vehicle is no longer in the list, which keeps today's fallback behaviour.

I considered keeping the existing adapter and just notifying it of the change, instead of creating a new one each time. I don't know whether DateOrPlateAdapter exposes a way to do that. The present code's pattern of building a fresh adapter over the activity's list is known to work, so I keep it and only fix the selection afterwards. I also considered matching the old selection by position. Positions move whenever a vehicle is added or drops out, so position matching would pick the wrong vehicle. I match by the record itself instead, with indexOf on the list.

That relies on two assumptions. First, the spinner's getSelectedItem() probably returns the list element, as adapters over a list usually do. Second, VehicleListDataRecords probably has value equality, as a model class built from the same server data would. If it only has identity equality, a re-emitted list holds new objects and the lookup falls back to 0. That is no worse than now, but it should be checked. Before the first emission the spinner probably has no adapter, so getSelectedItem() returns null and the helper yields 0. When no vehicle has status 1, vehicles is empty and I skip setSelection entirely, so no position is set on an empty spinner.

Nothing else changes. The item-click and load-more callbacks are untouched. The constructor still ignores its int argument, so the activity's three RechargeRecordListener constructions keep working as before. The header comment at the top of the class currently says the spinner is refilled. It needs to say instead that the choices are replaced and the selected vehicle is kept. The comment above the loop claims the list is not cleared, so it has to be rewritten.

A test should emit the same VehicleList twice and check that vehicles holds each status-1 record exactly once. A second case should select the second entry, emit again, and check that the spinner is still on that vehicle. A third should emit a list where the selected vehicle's status is 0 and expect position 0. A fourth should emit a list with no active vehicles and check that nothing fails.

@@ -2,7 +2,8 @@
  * One object serves the recharge-record screen as item-click listener, load-more listener and
  * vehicle-list observer, and all three act on the same activity. Item clicks log the tapped
  * record's id. Load-more requests the next page using the activity's current plate and card
- * filters. Vehicle-list changes refill the source spinner with the vehicles whose car status is 1.
+ * filters. Vehicle-list changes rebuild the source spinner from the vehicles whose car status is 1,
+ * replacing the previous choices and keeping the vehicle the user had selected while it is still listed.
  */
 package app.callbacks;
 
@@ -49,14 +50,28 @@
         rechargeRecordActivity.loadRecords(++rechargeRecordActivity.pageNum, rechargeRecordActivity.plateNumber, rechargeRecordActivity.plateColor, rechargeRecordActivity.cardId);
     }
 
+    // Position of the previously selected vehicle in the activity's rebuilt list, or 0 when nothing
+    // was selected or that vehicle is no longer among the active ones. Matching relies on the
+    // records' own equality, so a vehicle sent again in a new list is found again.
+    private static int indexOfVehicle(RechargeRecordActivity rechargeRecordActivity, Object previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = rechargeRecordActivity.vehicles.indexOf(previous);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onChanged(Object t) {
         int i = 0;
         RechargeRecordActivity rechargeRecordActivity = this.activity;
         VehicleList vehicleList = (VehicleList) t;
         Intrinsics.checkNotNullParameter(rechargeRecordActivity, "this$0");
-        // Matching vehicles are appended to the activity's list without clearing it first, and a
-        // fresh adapter with third argument 1 then replaces the spinner's adapter.
+        // The spinner's current choice is remembered before the list is rebuilt, and the activity's
+        // list is cleared so each emission replaces the choices instead of appending duplicates.
+        Spinner spinner = (Spinner) rechargeRecordActivity.findViewById(R.id.spinnerSource);
+        Object previous = spinner.getSelectedItem();
+        rechargeRecordActivity.vehicles.clear();
         int size = vehicleList.getData().getRecords().size();
         while (i < size) {
             int i2 = i + 1;
@@ -67,7 +82,13 @@
             }
             i = i2;
         }
+        // A fresh adapter with third argument 1 replaces the spinner's adapter over the rebuilt list.
         DateOrPlateAdapter dateOrPlateAdapter = new DateOrPlateAdapter(rechargeRecordActivity, rechargeRecordActivity.vehicles, 1);
-        ((Spinner) rechargeRecordActivity.findViewById(R.id.spinnerSource)).setAdapter(dateOrPlateAdapter);
+        spinner.setAdapter(dateOrPlateAdapter);
+        // Put the user back on the vehicle they had chosen; if it has dropped out of the list, or
+        // nothing was chosen yet, the spinner stays on its first entry.
+        if (!rechargeRecordActivity.vehicles.isEmpty()) {
+            spinner.setSelection(indexOfVehicle(rechargeRecordActivity, previous), false);
+        }
     }
 }
